A step upload can leave the device without any step data. When no account is signed in, the request is still built and queued, just without the encrypted payload. The server gets a call that carries only base parameters and a timestamp, and the listener may report success although no steps were delivered. Negative step counts are also encrypted and sent as they are, for example from a debug entry that parses typed text. The upload should refuse both cases up front, enqueue nothing, and tell the caller why, so the server never receives an empty or nonsensical record.

Today `uploadStep` builds the URL, fills `urlSpellParam` with the base parameters and a timestamp, and assembles a `StepRecord` plus a `JSONObject` with the counts. Only then does it ask the account service for the `UserInfo`. If that is non-null, the JSON body is encrypted with `CipherUtils.encrypt` and put into `urlSpellParam`. If it is null, the block is skipped, and the code still goes on to create the `JsonRequestWithLogging`, add it to `requestQueue` and return a `NetModelCall`.

That is the bug. The null check exists, but it only decides whether the payload is attached, not whether the upload happens at all. A call made before login, or after the account service has dropped the user, sends a request whose only meaningful content is the timestamp. Whatever the server replies then goes to the caller's `listener`. A caller that treats a normal response as "steps stored" is misled. Steps the user actually walked are silently never delivered, and the server may log an upload event with no data.

The second weakness is in the arguments. `currStep` and `totalStep` are plain `long` values copied into the record and the JSON without any check. The debug entry point feeds `Integer.parseInt(newValue)` into both, so a typed "-5" gives a negative count that is encrypted and uploaded like a real reading. No step counter produces a negative number, so such a value can only be a caller mistake. Sending it pollutes the stored history.

Both problems share one root: `uploadStep` sends a request even when it cannot carry a valid step payload. I want the method to decide that before it does any work, and to fail in a way the caller cannot mistake for success. The method already declares `throws Exception`, and the Java callers must therefore already catch it or declare it themselves. So throwing is the natural channel. I use `IllegalArgumentException` for bad counts and `IllegalStateException` for a missing user. A caller that catches `Exception` keeps compiling and now sees the reason.

I considered reporting through `errorListener` instead. But the method must return a `NetModelCall`, and the only way this file makes one is `NetModelCall.create(request)`, which needs a request. Building a request only to never enqueue it, or returning null, would hand callers a handle that does not reflect reality. Throwing before anything is built avoids that. It also keeps the listener contract unchanged: the listeners are only ever invoked for requests that actually went out.

The account lookup moves to the top of the method, right after the argument check. The encryption step then uses `userInfo` unconditionally, and the old `if (userInfo != null)` wrapper goes away. Checking the user first also means no URL building, no `getParamJson` call and no JSON assembly for an upload that cannot happen. The encryption itself is unchanged: it still uses `userInfo.userId` and `String.valueOf(currentTime)`, so the request format and the encrypted field stay exactly as the server expects them for a signed-in user.

The count check goes into a small private static helper beside `uploadStep`. It rejects `currStep < 0` and `totalStep < 0` separately, so the message names the offending argument and value. I deliberately do not add a rule relating the two counts to each other. Their names suggest that the current value would not exceed the total, but nothing in this method proves that invariant. Enforcing a guessed rule could block legitimate uploads. Zero stays allowed, since a day with no steps is a valid reading.

Concrete cases make the difference clear. With a signed-in user, `uploadStep(-5, -5, ...)` today encrypts a body holding -5 and -5 and queues the request. Afterwards it throws `IllegalArgumentException` with "currStep must not be negative: -5", and nothing is queued. With no user, `uploadStep(1200, 1200, ...)` today queues a request containing only the base parameters and the timestamp. Afterwards it throws `IllegalStateException`, and the request queue is untouched. With a user and `uploadStep(1200, 1200, ...)`, the behaviour is identical before and after: same URL, same fields, same encryption, same returned `NetModelCall`.

`queryStep` is left alone. It sends no step data and attaches nothing user-specific in this file, so an unauthenticated query carries no empty payload. Whether the server accepts it is a separate matter. The Kotlin step counter only calls `queryStep`, so it is unaffected. The Java debug screen calls `uploadStep`. Its existing exception handling will now catch the new exceptions, and it probably shows or logs them, which is the desired outcome for a typed negative value.

The Javadoc of `uploadStep` currently says only that it uploads step information. I extend it with `@param` notes on the allowed range and `@throws` entries for both new failure modes. That way the contract lives next to the method rather than being discovered at runtime. Comments stay in the file's existing language and style, and exception messages are plain literals, unlike the file's other strings, rather than going through the decryptor.

A test should pin down four things. An upload with a negative current or total count throws `IllegalArgumentException`, and `requestQueue` receives nothing. An upload with the account service returning null throws `IllegalStateException`, and again nothing is queued. An upload with zero steps and a valid user goes through. A normal upload with a valid user still produces a queued request whose parameters contain the encrypted field.

@@ -35,8 +35,19 @@
 
     /**
      * 上传步数信息
+     *
+     * @param currStep  当前步数，不能为负数
+     * @param totalStep 总步数，不能为负数
+     * @throws IllegalArgumentException 步数为负数时抛出，不会发起请求
+     * @throws IllegalStateException    没有登录用户、无法加密步数数据时抛出，不会发起请求
      */
     public NetModelCall uploadStep(long currStep, long totalStep, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        checkStepValue(currStep, totalStep);
+        UserInfo userInfo = ComponentManager.ComponentAccessor.getInstance().getAccountService().getUserInfo();
+        if (userInfo == null) {
+            //没有用户信息时无法加密步数数据，不能发出不带步数的上传请求
+            throw new IllegalStateException("Cannot upload step without a logged-in user");
+        }
         String url = NetConfigHelper.buildUrl(
                 NetConfigHelper.getHost(DebugUtils.isDebug()),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -59,12 +70,9 @@
         jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),currStep);
         jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),currentTime);
         jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(stepRecord));
-        UserInfo userInfo = ComponentManager.ComponentAccessor.getInstance().getAccountService().getUserInfo();
-        if (userInfo != null) {
-            //加密
-            String encryptData = CipherUtils.encrypt(jsonObject.toString(),userInfo.userId,String.valueOf(currentTime));
-            urlSpellParam.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),encryptData);
-        }
+        //加密
+        String encryptData = CipherUtils.encrypt(jsonObject.toString(),userInfo.userId,String.valueOf(currentTime));
+        urlSpellParam.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),encryptData);
         JsonRequestWithLogging request = new JsonRequestWithLogging(
                 url,
                 NetConfigHelper.buildRequestBody(urlSpellParam, DebugUtils.isDebug()),
@@ -74,6 +82,18 @@
         request.setJson(true);
         requestQueue.add(request);
         return NetModelCall.create(request);
+    }
+
+    /**
+     * 校验上传的步数，避免把负数步数上传到服务端
+     */
+    private static void checkStepValue(long currStep, long totalStep) {
+        if (currStep < 0) {
+            throw new IllegalArgumentException("currStep must not be negative: " + currStep);
+        }
+        if (totalStep < 0) {
+            throw new IllegalArgumentException("totalStep must not be negative: " + totalStep);
+        }
     }
 
     /**
